seekField is unreliable in two ways. First, it compares field ids as text, so after reaching field 2 it gives up on field 10, because "2" sorts after "10". Second, the last field a writer starts keeps its zero size placeholder. Reading such a field never moves the scan forward, so seeking any higher id loops forever. It also leaves a sub-reader for that field with an empty range. Seeking should stop only on numerically larger ids and should always terminate. A zero-sized last field should cover the rest of the range, as readers need it to.

seekField walks headers from position. Each header is an int size followed by an int id. After reading one, it stores the id in pendingField and advances position by the stored size, so position lands on the next header. Before each read it checks whether pendingField already matches the target, and returns true if so. It returns false early when pendingField is "past" the target. That early-out is the first problem: it compares String.valueOf of both ids with compareTo, which orders them as text rather than as numbers.

Take a range holding fields 2 and 10, written in ascending order as startField produces them. After seekField(2) succeeds, pendingField is 2. Then seekField(10) compares "2" with "10". The first characters are '2' and '1', so compareTo is positive and the method returns false, even though field 10 is the very next header. Going the other way, a pendingField of 10 and a target of 9 compares "10" with "9", which is negative. The scan then carries on past where field 9 would have to be, and reads headers it should not. Ids are ints and the writer emits them in increasing order, so the correct test is simply pendingField > targetField. For the existing pattern of reaching field 2 and then asking for field 1, both forms give false, so that behaviour is kept.

The second problem comes from the writer side of the same class. startField writes a zero placeholder for the size and only patches it when the next field starts. The last field started on any writer therefore keeps size zero. That applies to a sub-writer from createSubParcel too, whose single field is never followed by another one. The comment on the placeholder says as much.

When seekField reads such a header, position += 0 leaves position on the same header. Take a range from 0 to 32 with field 3's unpatched header at 24. seekField(3) reads size 0, sets pendingField to 3 and returns true. seekField(4) then finds pendingField 3, which is neither equal nor greater, so it rereads the header at 24. It gets size 0 and id 3 again, and repeats forever. A negative size would be worse, stepping backwards. Any size smaller than the eight-byte header, or larger than what is left of the range, makes the next read land inside field data or outside the range.

The same zero size also breaks createSubParcel. After seekField(3) succeeds, position still equals 24, the header start. createSubParcel uses position as the end of the nested range while its start is the current data position, 32, just past the id. The nested reader starts after it ends, its loop never runs, and no nested field inside a last field can ever be found. Callers do nest this way: they write field 2, start field 5 through a sub-writer, then write field 3. Reading field 5 back works only because field 2's size was patched by the start of field 3.

I want the reader to give the zero placeholder a meaning instead of making the writer close its last field. The writer has no closing call today, and callers would have to learn one. Data already written with trailing zero sizes would stay unreadable. The natural reading is that a field with size zero runs to endOffset, because nothing after it was ever written in that range. I also fold the other untrustworthy sizes into the same rule: anything below the header size, or anything larger than endOffset minus position, moves position to endOffset. I compare against the remaining room rather than computing position + size first, so that a huge stored size cannot overflow the int. A small private helper does this computation, and an eight-byte header constant names the size both checks rely on.

There is one more edge. If fewer than eight bytes remain before endOffset, a header cannot be read at all, and readInt would run past the range. In that case I set position to endOffset so the loop ends. The result is then whether pendingField already matches, as the existing final return does. Every iteration either returns, reads a header and strictly advances position, or jumps to endOffset, so the loop always terminates.

With the new lines, the range from 0 to 32 behaves like this. seekField(3) reads size 0 at 24, sets pendingField to 3 and moves position to 32. The loop ends and the method returns true, with the parcel still just past the id, so the data is read next as the existing comment promises. createSubParcel now gets an end of 32, which covers field 3's data. seekField(4) afterwards finds position at endOffset and returns false immediately. For the nested case, the sub-reader over 16 to 24 reads field 5's zero size, moves to 24 and returns true, the same answer as before. The outer reader seeking field 1 while at field 2 still gets false. Field 1, with its patched size 8, still advances position from 0 to 8.

Some comments become wrong or incomplete, and I will fix them. The file header says each stored size counts from its own header, and it should also say what zero means. The createSubParcel comment about ending where the last scanned field ends needs the zero case. The placeholder comment in startField should say that an unpatched last field is read as running to the end of the range. The stored format itself does not change. The writer still emits the same bytes, and only the reader's interpretation of sizes that previously hung or misread is defined.

A test should pin down several cases. Writing fields 2 and 10 and seeking both must give true twice. Seeking an id beyond an unpatched last field must return false rather than hang. A sub-reader created after seeking the last field must find a nested field written inside it. A corrupted size, for example a negative one written over a header, must end the scan instead of moving backwards.

@@ -3,7 +3,8 @@
  * size counts from the start of its own header. seekField walks headers forward from position and
  * remembers the last id read in pendingField. createSubParcel starts a nested reader that shares
  * the three caches and has a longer prefix. startField writes headers and patches the previous
- * field's size through offsets.
+ * field's size through offsets. The last field started keeps a zero size; a zero size, or any size
+ * that is smaller than a header or overruns the range, is read as running to endOffset.
  */
 package app.parcel.index;
 
@@ -13,6 +14,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelReader extends BaseParcel {
+        // Every header is an int size followed by an int id.
+        private static final int HEADER_SIZE = 8;
+
         public final Parcel parcel;
         public final int startOffset;
         public final int endOffset;
@@ -44,7 +48,7 @@
             int start = parcel.dataPosition();
             // A reader that has not moved hands over its whole range. After seeking, the
             // sub-reader ends where the last scanned field ends: a field at 100 with size 60 gives
-            // an end of 160.
+            // an end of 160, and a last field whose size was left at zero ends at this.endOffset.
             int end = position == this.startOffset ? this.endOffset : this.position;
             return new ParcelReader(parcel, start, end, this.prefix + "  ", readCache, writeCache, classCache);
         }
@@ -58,18 +62,35 @@
                 if (this.pendingField == targetField) {
                     return true;
                 }
-                if (String.valueOf(this.pendingField).compareTo(String.valueOf(targetField)) > 0) {
+                // Ids are written in ascending order, so they are compared as numbers.
+                if (this.pendingField > targetField) {
                     return false;
+                }
+                if (this.endOffset - this.position < HEADER_SIZE) {
+                    // Too little room is left for another header; the range is used up.
+                    this.position = this.endOffset;
+                    break;
                 }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(this.position);
                 int size = parcel.readInt();
                 this.pendingField = parcel.readInt();
                 // Adding the stored size jumps straight to the next header.
-                this.position += size;
+                this.position = nextHeader(size);
             }
 
             return this.pendingField == targetField;
+        }
+
+        private int nextHeader(int size) {
+            // A zero size is the placeholder of a last field that was never patched, so that field
+            // runs to the end of the range. A size smaller than a header, or one that overshoots
+            // the range, cannot lead to another header either and is clamped the same way, so
+            // the scan never stalls or moves backwards.
+            if (size < HEADER_SIZE || size > this.endOffset - this.position) {
+                return this.endOffset;
+            }
+            return this.position + size;
         }
         @Override
         public final void startField(int field) {
@@ -87,7 +108,8 @@
             this.currentField = field;
             SparseIntArray offsets = this.offsets;
             offsets.put(field, parcel.dataPosition());
-            // Zero is a placeholder for the size, patched when the next field starts.
+            // Zero is a placeholder for the size, patched when the next field starts. The last
+            // field keeps zero, which seekField reads as running to the end of the range.
             parcel.writeInt(0);
             parcel.writeInt(field);
         }
